Every line the SDK logs is uploaded to the devlog server, including the debug chatter from the SDK logger. A host has no way to limit this to warnings and errors, or to turn remote reporting off, short of changing code. On a busy client, low-value lines also crowd the 200-entry queue, pushing out the errors that matter. The reporter should honour a `devlogLevel` setting read from the same SDK parameters as `devlogUrl`. It should take the Android level letters or words in any case and drop entries below that level. The value `off` should disable reporting entirely.

Today `offer` applies only three gates: a reporter must be published, it must not be STOPPED, and the message must not be null. Past those, it truncates the message to MAX_MESSAGE chars and enqueues an Item, turning a null level into "i" and a null tag into TAG. Nothing looks at the level itself. The SDK logger funnels its "d", "i", "w" and "e" calls through `offer`, and the callback dispatcher adds its own lines. So a chatty debug session competes with real errors for the queue. `enqueue` evicts the oldest entry once the queue holds MAX_QUEUE items, so under load a flood of debug lines can push an earlier error out before the one-second flush picks it up.

The settings path already exists. `start` reads `devlogUrl` from the SDKParams with `contains` and `getString`, and `capture` reads `appId` and `version` the same way. A level threshold belongs next to those, as one more setting named `devlogLevel`. Hosts already configure the server root through that properties file, so this is where they would look for a verbosity knob. I am not adding a public setter. The threshold is meant to be fixed for the life of the process, just like the URL.

I want the setting to accept what people will actually type. That means the single letters the SDK itself uses ("v", "d", "i", "w", "e"), the words "verbose", "debug", "info", "warn" (or "warning") and "error", in any case and with surrounding spaces. One private `rank` helper maps all of these to ranks 0 through 4 and returns -1 for null or anything else. It lowercases with Locale.ROOT so a Turkish default locale cannot change how "INFO" folds. That needs one new import of java.util.Locale.

The same `rank` helper classifies each entry's own level in `offer`, so the setting and the entries share one vocabulary. A second helper, `levelSetting`, turns the raw setting into a threshold. Null params, a missing key, a null or unrecognised value, and an empty string all give LEVEL_VERBOSE, which keeps everything. That is exactly today's behaviour, so apps that never set the key see no difference. A typo therefore fails open to "send everything" rather than silently hiding errors.

"off" is the one value with a different meaning. I check it at the very top of the `try` in `start`, before the URL override, the pinned socket factory, the key parse, the reporter construction and the crash hook. With reporting off there is no reason to build any of that or to wrap the host's uncaught-exception handler. `start` logs "devlog skipped: disabled" under the same prefix its catch block already uses, then returns. Because `current` stays null, every later `start` call re-reads the setting and returns the same way. `offer`, `noteChannel` and `armCrashHandler` are already no-ops while `current` is null, so nothing else needs a special case. I considered storing "off" as a threshold above LEVEL_ERROR and letting `offer` drop everything. But that would still open a session and send heartbeats with nothing to say, which is worse than not starting.

I keep the threshold as an instance field, `minLevel`, rather than a static like `base`. `capture` sets it alongside the identity fields, on the caller's thread, before `start` assigns the volatile `current`. `offer` reads it from arbitrary threads only after reading `current`, so the volatile publication makes the value visible without marking the field volatile. The default initialiser is LEVEL_VERBOSE, and `levelSetting` copes with null params. So `capture` can call it unconditionally, even on the `params == null` path where `appId` and `sdkVersion` keep their empty defaults.

In `offer`, the level check comes right after the existing gates and before the substring. A dropped debug line then costs no copy of a long message. The entry's level is normalised once: a null still becomes "i", and that same string is both ranked and stored in the Item. What goes on the wire in the "l" field is therefore unchanged, with no renaming of "warning" to "w" or similar. An entry level that `rank` does not recognise is treated as info, matching how a null level is already treated, and is compared against the threshold on that basis. I considered letting unknown entry levels always pass. But the two in-tree producers only use the four letters, and info keeps unknown levels consistent with null ones.

Take the setting devlogLevel=w as an example. Today `offer("d", "net", "retrying")` and `offer("i", "[xinyousdk]", "guestLogin")` both become queued Items. Under the new lines, "d" ranks 1 and "i" ranks 2, both below 3, so both return early. `offer("e", tag, msg)` ranks 4 and is enqueued exactly as now, truncation included. `offer(null, tag, msg)` is treated as "i" and dropped under "w" but kept under "i" or lower. With no devlogLevel key at all, or a value like "loud", the threshold is 0. Every call behaves as it does today.

Crash reports probably go through `offer` at level "e". That means every threshold short of "off" still ships them, and under "off" the crash hook is never installed. The callback results from `onCallback` use "i" for success and "e" for failures. Under a "w" threshold, successful logins and payments stop being uploaded, while failures still are. That is the trade-off a host choosing "w" is asking for. The connected-session line that the probe offers is probably at "i" as well, and would likewise be filtered under "w". It still appears in the local Android log either way.

The queue, batching, eviction and the upload format are untouched. Filtering happens before `enqueue`, so MAX_QUEUE and BATCH_SIZE now count only entries that pass the threshold. That is the point: a "w" threshold gives warnings and errors the whole 200-entry window. Nothing about the session open, PATCH, heartbeat or the sealed envelope changes, so the server sees the same shapes it sees today, just fewer rows.

The header comment says every `offer` appends under the queue lock, which will no longer be true for filtered entries. I am rewording it to mention the threshold and the "off" behaviour. The doc on `offer` gets the same note, so the next reader knows why a line can vanish. The comment about a null level becoming "i" stays accurate.

A filter inside the SDK logger itself would be the wrong place for this. The dispatcher and the callback path call `offer` directly and would bypass it, and the logger also feeds logcat, which should keep its own behaviour. Keeping the decision in `offer` covers every producer with one check. It also leaves the local log output alone.

A test should pin down several cases. A reporter built with devlogLevel "WARN" drops "d" and "i" offers but queues "w" and "e". A null level is dropped under "w" and kept under "i". An unrecognised setting such as "loud" keeps a "d" entry. Stored levels keep their original spelling. And start with devlogLevel "off" leaves `current` null and leaves the default uncaught-exception handler unchanged. The existing test already reaches `current` and `publicKey` by reflection, so reading `queue` the same way should be straightforward.

@@ -4,8 +4,10 @@
  * socket factory and RSA key, captures app and device identity, hooks the uncaught-exception
  * handler, then schedules work on one daemon worker: a probe that checks the server's key
  * fingerprint and opens a session, a one-second flush that sends up to 32 entries per batch, and a
- * thirty-second heartbeat. Any thread may call offer, which appends under the queue lock; session,
- * identity and batch fields are changed only on the worker once start has published the instance.
+ * thirty-second heartbeat. Any thread may call offer, which appends under the queue lock unless the
+ * entry's level ranks below the devlogLevel setting; devlogLevel off keeps start from doing
+ * anything. Session, identity and batch fields are changed only on the worker once start has
+ * published the instance.
  * A 409 or 413 reply, a key mismatch or a failed probe calls stop, which discards queued data and
  * ends reporting.
  */
@@ -41,6 +43,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -89,6 +92,20 @@
     private static final int MAX_MESSAGE = 8000;
 
     /**
+     * Level ranks for the devlogLevel setting; offer drops entries ranked below the threshold that
+     * capture records.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    /**
+     * Threshold for devlogLevel "off": start returns before building anything.
+     */
+    private static final int LEVEL_OFF = 5;
+
+    /**
      * Lifecycle: PROBING from construction, LIVE once probe opens a session, and STOPPED from
      * stop; nothing in this class moves state out of STOPPED.
      */
@@ -130,6 +147,11 @@
     private String sdkVersion = "";
     private String model = "";
     private String deviceId = "";
+    /**
+     * Lowest level rank offer keeps, set by capture with the identity; offer reads it on any
+     * thread after reading the volatile current, which publishes it.
+     */
+    private int minLevel = LEVEL_VERBOSE;
     /**
      * Latest channel identity and uid, written only on the worker by updateChannel and updateUid.
      */
@@ -189,6 +211,12 @@
             return;
         }
         try {
+            // devlogLevel=off disables reporting before any key, socket or crash hook is set up;
+            // current stays null, so later calls come back here and return the same way.
+            if (levelSetting(params) == LEVEL_OFF) {
+                Log.i(TAG, "devlog skipped: disabled");
+                return;
+            }
             // The override is stored in a static, so it applies to every request this process
             // makes.
             if (params != null && params.contains("devlogUrl")) {
@@ -255,20 +283,72 @@
 
     /**
      * Accepted from any thread; entries offered while PROBING wait in the queue and are sent once
-     * the session is LIVE.
+     * the session is LIVE. Entries ranked below the devlogLevel setting are dropped here.
      */
     public static void offer(String level, String tag, String msg) {
         DevlogReporter reporter = current;
         if (reporter == null || reporter.state == STOPPED || msg == null) {
             return;
         }
-        // A 10,000-char message keeps its first 8,000 chars; a null level becomes "i" and a null
-        // tag becomes TAG.
+        // A null level becomes "i"; an unrecognised one is ranked as "i" too but keeps its
+        // spelling. Filtering comes before truncation so a dropped entry costs no copy.
+        String kept = level == null ? "i" : level;
+        int rank = rank(kept);
+        if ((rank < 0 ? LEVEL_INFO : rank) < reporter.minLevel) {
+            return;
+        }
+        // A 10,000-char message keeps its first 8,000 chars; a null tag becomes TAG.
         String text = msg.length() > MAX_MESSAGE ? msg.substring(0, MAX_MESSAGE) : msg;
         reporter.enqueue(new Item(System.currentTimeMillis(),
-                level == null ? "i" : level,
+                kept,
                 tag == null ? TAG : tag,
                 text));
+    }
+
+    /**
+     * Threshold named by the devlogLevel setting; null params, a missing key, or an empty or
+     * unrecognised value keep every entry, and "off" in any case yields LEVEL_OFF.
+     */
+    private static int levelSetting(SDKParams params) {
+        if (params == null || !params.contains("devlogLevel")) {
+            return LEVEL_VERBOSE;
+        }
+        String value = params.getString("devlogLevel");
+        if (value != null && "off".equalsIgnoreCase(value.trim())) {
+            return LEVEL_OFF;
+        }
+        int rank = rank(value);
+        return rank < 0 ? LEVEL_VERBOSE : rank;
+    }
+
+    /**
+     * Maps a level letter or word, in any case and ignoring surrounding spaces, to its rank; null
+     * or unrecognised text gives -1.
+     */
+    private static int rank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                return LEVEL_VERBOSE;
+            case "d":
+            case "debug":
+                return LEVEL_DEBUG;
+            case "i":
+            case "info":
+                return LEVEL_INFO;
+            case "w":
+            case "warn":
+            case "warning":
+                return LEVEL_WARN;
+            case "e":
+            case "error":
+                return LEVEL_ERROR;
+            default:
+                return -1;
+        }
     }
 
     /** Records a finished callback and notes the uid carried by a login result. */
@@ -339,6 +419,8 @@
     }
 
     private void capture(Context context, SDKParams params) {
+        // Without a usable devlogLevel the threshold stays LEVEL_VERBOSE and every entry is kept.
+        minLevel = levelSetting(params);
         packageName = context.getPackageName();
         // Trim removes the separator space when either part is empty.
         model = (Build.MANUFACTURER + " " + Build.MODEL).trim();
